The request builder keeps its own type across the placeholder calls, for both a Drawable and a resource id, but only the Drawable form of the error image does the same. Fallback images, shown when the model is null, are not covered at all. Chains that set an error image by resource id, or set a fallback, drop back to the plain builder type and need a cast. Both should keep the request's type.

The class narrows the return type of RequestBuilder's option methods. Most overrides call the parent method and cast the result to GlideRequest, so a chain such as placeholder(...).centerCrop().override(w, h) stays typed as GlideRequest<TranscodeType> the whole way. For placeholder both overloads are covered, placeholder(Drawable) and placeholder(int). For error only error(Drawable) is overridden. A call like error(R.drawable.broken) therefore resolves to the inherited error(int), which is declared to return the plain RequestBuilder<TranscodeType>. No override exists for fallback(Drawable) or fallback(int) either, so those calls behave the same way.

Take a typed request from GlideRequests.loadResourceId, which returns GlideRequest<Drawable>. Today, request.error(drawable).placeholder(0) compiles to GlideRequest<Drawable>. But request.error(R.drawable.broken) is typed RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> does not compile without a cast, and any later option call in the chain goes to the untyped parent method. The same happens with request.fallback(someDrawable). With typed overrides of error(int), fallback(Drawable) and fallback(int), all three expressions are typed GlideRequest<Drawable> and the chain continues the way it does after placeholder(int).

I follow the file's usual pattern: call the parent and cast the result, as error(Drawable) and placeholder(int) already do. I deliberately do not return this, as addListener and some load overloads do. The parent option methods can hand back a different builder, for example when auto-clone is enabled. Returning that result keeps the options on whichever instance the parent actually changed. The cast is safe because every builder in this chain is created as a GlideRequest, either through GlideRequests.as or through clone(), which is itself overridden here.

I considered adding separately named helpers, the way loadObject and loadString sit next to load(Object) and load(String). Those helpers exist only because the load overloads are declared to return RequestBuilder. Here there is no such conflict. Plain overrides with a narrower return type are source compatible: code that reads the result as RequestBuilder still compiles, and callers who pass these arguments today get the same behaviour at runtime. The only visible difference is the static type of the result. Nothing else in the class changes, and the header comment stays accurate, because the new methods follow the cast pattern it describes as the common case.

For placement, error(int) goes directly after error(Drawable), and both fallback overloads go after placeholder(int), so each overload sits beside its sibling. The resource-id forms take a plain int, matching the placeholder(int) override, so there is no boxing and no ambiguity with the Drawable forms. A test should check three things. First, that error(int), fallback(int) and fallback(Drawable) called on a GlideRequest can be assigned to GlideRequest<Drawable> without a cast. Second, that the options they set are still present on the resulting request. Third, that with auto-clone enabled, the returned builder is the one carrying the error and fallback settings.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Resource id form of error(Drawable), so a chain can name the error image by id and keep its
+     * GlideRequest type.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return ((GlideRequest) super.error(resourceId));
+    }
+
+    /**
      * Does what load(Object) does but is declared to return GlideRequest<TranscodeType>, so
      * callers can keep chaining typed option calls without a cast.
      */
@@ -171,6 +180,23 @@
         return ((GlideRequest) super.placeholder(value));
     }
 
+    /**
+     * Sets the image shown when the model is null, keeping the GlideRequest type for further
+     * option calls.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return ((GlideRequest) super.fallback(drawable));
+    }
+
+    /**
+     * Resource id form of fallback(Drawable).
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return ((GlideRequest) super.fallback(resourceId));
+    }
+
     @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return ((GlideRequest) super.priority(priority));
